The delete control on rows of my own posts can't be configured. Every row always shows del, and a single tap goes straight to the owner's callback as a delete. One stray touch while scrolling is enough to remove a post. The owner also can't hide del, for example outside an editing mode.

I want two opt-in options, each defaulting to today's behaviour:
- Hide del on all rows.
- Ask for confirmation before a del tap is reported.

If the list changes while the question is open, a confirmed delete should still point at the right post.

Today getView always treats del the same way. It reads the id of the del TextView, then sets a fresh OnClickListener on every bind. That listener calls callback.onClick with the row root, the parent list, the captured position p, delId and 0. Nothing in the adapter ever changes del's visibility. A tap reaches the owner at once. The comment above that block says removing the post and redrawing is left to the callback owner, so the tap itself is the delete request.

Two things follow from that. There is no second step between a touch and a delete, and del sits on a scrolling list row next to dianzan, shoucang, pinglun and call. Also, the owner cannot switch the control off without swapping adapters, because the layout is fixed and the adapter has no state for it. The one known caller constructs this adapter only for the user's own posts, with getActivity() as the context. Both needs belong to this adapter's own job of binding the del part of the row.

I want two flags on the adapter, both defaulting to today's behaviour. delVisible starts true. delConfirm starts false. A third field, delConfirmMessage, holds the text of the question, with a Chinese default in keeping with the rest of the file's wording. Each flag gets a getter and setter next to getListItems and setListItems.

setDelVisible calls notifyDataSetChanged itself. The flag also affects views already on screen, and unlike setListItems there is no data the owner would want to batch with it. setDelConfirm does not redraw, because the flag is read at the moment of the tap rather than at bind time. setDelConfirmMessage likewise needs no redraw.

In getView, the del block splits on delVisible. When it is true, del is set VISIBLE and gets its listener. When false, del is set GONE and its listener is cleared with null. Both branches are needed for the same reason the remark line already sets VISIBLE and GONE explicitly. A recycled row keeps whatever visibility and listener the previous bind left. Without the VISIBLE branch, turning the option back on would leave hidden dels on recycled rows. Clearing the listener is mostly tidiness, since a GONE view takes no touches, but it means a hidden del holds no reference to a stale position.

The tap itself goes through a new private method, onDelClick, placed just before loadRoundImage. When delConfirm is false, it calls callback.onClick with exactly the arguments the inline listener passes today. The default path is therefore unchanged call for call. When delConfirm is true, it builds an AlertDialog from the adapter's context, with delConfirmMessage as the message. The positive button uses the platform android.R.string.ok and the negative button uses android.R.string.cancel, so no new string resources are needed. Cancel has no listener, so dismissing reports nothing.

I considered putting the dialog in the owner instead, on receiving delId. That would leave every future owner to repeat it, and the adapter already owns the del binding. Building the dialog on the adapter's context relies on that context being an Activity. The known caller passes getActivity(), so that holds. A caller of the single-argument constructor who passes an application context would get an exception when the dialog shows. That only happens if they also opt in to confirmation, and I note it in the setter's comment.

The subtle part is the position. Today p is captured at bind time and reported immediately, so it is fresh. With a dialog in between, the owner may change listItems before the user answers. Another delete may finish, or a refresh may land. The captured p could then name a different post. To avoid deleting the wrong post, getView also captures the bean at listItems.get(position) and hands it to onDelClick. On confirmation, the method looks the bean up again with listItems.indexOf and reports the index found there.

If the post is no longer in the list, indexOf returns -1 and nothing is reported, since there is nothing left to delete. indexOf uses the bean's equals, which is probably plain identity for LiangyouquanListBean. So if setListItems swapped in a list of new objects while the dialog was open, the confirmation is dropped rather than guessed. I prefer that to reporting a possibly wrong index. The unconfirmed path keeps p as today, because there is no gap in which the list could change.

The row root passed along is still the view captured at bind. By the time a dialog is confirmed, that view may have been recycled for another position. The owner should therefore rely on the reported position, as the callback contract already implies by telling actions apart by id and position. I leave the other parts of the row untouched, so dianzan, shoucang, pinglun, call, background and the grid keep reporting at once.

Here is an example under the present lines. Take a list of three posts. Tapping del on the third row calls callback.onClick(row, parent, 2, delId, 0) immediately. Under the new lines with default flags, the same tap produces the same call. After setDelConfirm(true), the same tap shows the question, and OK produces that same call with index 2. Now suppose the owner removes the first post while the question is open. OK then reports index 1, where that post now sits, instead of the stale 2, which would point past the end of a two-item list. Cancel reports nothing.

After setDelVisible(false), every bound row shows del as GONE, and the list redraws at once through notifyDataSetChanged. Turning it back on restores del on both newly inflated and recycled rows. This assumes del is visible in the layout by default, which it very probably is, since the adapter exists for deletable rows.

Other places have to follow. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class comment says every tappable part, including del, reports to the callback, which is no longer unconditionally true, so it gains a sentence about hiding and confirming del. The comment above the del block is rewritten to describe the visibility branch and the route through onDelClick. The constructor taking a callback is unchanged, so the caller's existing construction still compiles and behaves as before.

A test should pin down several things. With default flags, a del tap reports the bound position and delId with 0 as the last argument. With delVisible false, del is GONE on both fresh and recycled rows, and VISIBLE again after re-enabling. With delConfirm true, cancelling reports nothing and confirming reports the current index of the same bean. If the bean was removed before confirming, nothing is reported. With the first constructor and no setters called, everything behaves exactly as it does now.

@@ -5,11 +5,14 @@
  * It also fills a nested grid, using a fresh LiangyouquanImgAdapter on each bind. Every tappable
  * part of the row, including del and the grid cells, reports to the single OnListItemClick
  * callback with the row root, the parent list, the position and the tapped view's id, so the owner
- * tells actions apart by id. The list is held by reference and read by position on every bind.
+ * tells actions apart by id. The del control can be hidden on every row, and can be made to ask for
+ * confirmation before it reports. The list is held by reference and read by position on every bind.
  */
 package com.velriria.lllw.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +74,19 @@
      */
     LiangyouquanImgAdapter liangyouquanImgAdapter;
     int wh;
+    /**
+     * Whether del is shown on each row; true by default, so rows keep their delete control unless
+     * the owner turns it off.
+     */
+    private boolean delVisible = true;
+    /**
+     * Whether a tap on del first asks for confirmation; false by default, so del reports at once.
+     */
+    private boolean delConfirm = false;
+    /**
+     * Message of the confirmation dialog shown before del is reported.
+     */
+    private CharSequence delConfirmMessage = "确定要删除这条动态吗？";
 
 
     public List<LiangyouquanListBean> getListItems() {
@@ -83,6 +99,39 @@
      */
     public void setListItems(List<LiangyouquanListBean> listItems) {
         this.listItems = listItems;
+    }
+
+    public boolean isDelVisible() {
+        return delVisible;
+    }
+
+    /**
+     * Shows or hides del on every row and redraws the list at once; a hidden del reports nothing.
+     */
+    public void setDelVisible(boolean delVisible) {
+        this.delVisible = delVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelConfirm() {
+        return delConfirm;
+    }
+
+    /**
+     * Makes a tap on del ask for confirmation before it reaches the callback. The flag is read when
+     * del is tapped, so no redraw is needed. The dialog is built on the adapter's context, which
+     * must then be an Activity.
+     */
+    public void setDelConfirm(boolean delConfirm) {
+        this.delConfirm = delConfirm;
+    }
+
+    public CharSequence getDelConfirmMessage() {
+        return delConfirmMessage;
+    }
+
+    public void setDelConfirmMessage(CharSequence delConfirmMessage) {
+        this.delConfirmMessage = delConfirmMessage;
     }
 
     /*call方法*/
@@ -422,15 +471,24 @@
                 callback.onClick(view, parent, p, backgroundId, 0);
             }
         });
-        // del is reported like the other parts; removing the post from listItems and redrawing is
-        // left to the callback owner.
+        // del is shown only while delVisible is set; the VISIBLE branch is needed because a
+        // recycled row may have been hidden earlier. Taps go through onDelClick, which may ask for
+        // confirmation first; removing the post from listItems and redrawing is left to the
+        // callback owner.
         final int delId = myListItemView.getDel().getId();
-        myListItemView.getDel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, parent, p, delId, 0);
-            }
-        });
+        final LiangyouquanListBean post = listItems.get(position);
+        if (delVisible) {
+            myListItemView.getDel().setVisibility(View.VISIBLE);
+            myListItemView.getDel().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelClick(view, parent, post, p, delId);
+                }
+            });
+        } else {
+            myListItemView.getDel().setVisibility(View.GONE);
+            myListItemView.getDel().setOnClickListener(null);
+        }
 
 
         /*图片列表*/
@@ -464,6 +522,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on del to the callback. Without delConfirm the bound position is reported at
+     * once. With it, a dialog asks first; cancelling reports nothing, and confirming reports the
+     * post's current index, since the list may have changed while the dialog was open. A post no
+     * longer in the list is not reported.
+     */
+    private void onDelClick(final View item, final ViewGroup parent, final LiangyouquanListBean post,
+                            final int position, final int delId) {
+        if (!delConfirm) {
+            callback.onClick(item, parent, position, delId, 0);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(delConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = listItems.indexOf(post);
+                        if (current < 0) {
+                            return;
+                        }
+                        callback.onClick(item, parent, current, delId, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*设置圆角图片*/
